The featured promotions pager takes the height of whichever page's image finished loading last. When promotion images differ in height, a short neighbour that loads late shrinks the pager and cuts off a taller page the user may be looking at, and the result changes with network timing. The pager should always be tall enough for every page whose image has loaded from the current results, whatever the loading order, even if shorter pages then have spare room. When a new set of promotions replaces the old one, the old pages must no longer influence the height.

When a page image finishes loading, the callback measures the page that holds it and writes `view.getMeasuredHeight()` straight into the pager's layout params. The pager is one view shared by all pages, so each completed load overwrites the height chosen by the one before. Nothing in that assignment considers the other pages or which of them is on screen. The final height is simply that of the last image to arrive.

A pager normally prepares neighbouring pages along with the one being shown, so several loads are probably in flight at once. Take a page at position 0 measuring 480 pixels and one at position 1 measuring 320. If they load in that order, the present code sets the pager to 480 and then to 320, and the first page loses 160 pixels. If they load in the opposite order, the pager goes to 320 and then 480, and everything fits. The same promotions give two different screens depending on timing alone.

The root of it is that the height of one page is treated as the height of the container. The container needs a value derived from all the pages loaded so far, so I have to remember each measurement. I will keep a `SparseIntArray` from page position to measured height, have the callback store its own result there, and set the pager to the largest stored value. With the example above, the pager ends at 480 in either order: 480 then 480, or 320 then 480.

The other natural reading is to follow the selected page, resizing only when its image loads and again on each swipe. That needs a page change listener on the pager as well as the stored heights, and it makes the content below the pager jump while the user moves between promotions. Using the tallest page keeps the height steady once the images are in. The cost is some empty space around shorter pages, which I find easier to accept than cropped artwork. A taller page that loads later still makes the pager grow, as it must.

A single running maximum would be less code, but it could never go down. Storing heights by position means that a page loaded and measured again replaces its own earlier entry, so if position 0 goes from 480 to 300 while position 1 is 320, the pager settles at 320. With one remembered number it would stay at 480 for no page that still needs it.

The stored heights belong to one list of promotions, and `onSuccess` replaces the whole list each time. If they survived, a two-page result of 480 and 320 followed by a single 200-pixel promotion would leave 320 in the entry for position 1, and the pager would be held at 320 for a page that no longer exists. So I clear the heights in the posted runnable, and I do it before the adapter's own `clear()`, because changing the list may cause pages to be bound again and I do not want a fresh measurement wiped afterwards. The pager keeps its previous height until the first new image arrives, and then takes 200 in this example.

Late loads from the outgoing list need no extra handling that I can justify. The callback already returns when the image's page is not a child of the pager, and if an old page is still attached, its entry is overwritten once the new page at that position loads. Both the clearing and the measuring should happen on the main thread: the runnable is posted to the main looper, and the image callback already touches views, so I add no locking.

Nothing changes for code that creates the adapter; the main screen does so with only a context, and that constructor stays as it is. A test should complete the callbacks for pages of 480 and 320 in both orders and expect 480 each time, then measure one position again at a smaller size and expect the pager to follow the remaining maximum. It should also deliver a second, shorter result and check that the old heights no longer count.

@@ -3,8 +3,9 @@
  * PromocionListener results and running each promotion's action on click. When a result is empty,
  * a default promotion is shown instead; it is built from a string resource and a configuration
  * URL. The optional tab indicator is hidden when that default is the only item. In a pager, each
- * bound page gets an image callback that resizes the pager to the height of the page whose image
- * just loaded.
+ * bound page gets an image callback that records the height of its page and resizes the pager to
+ * the tallest page loaded so far for the current list, so the order in which images arrive does
+ * not matter.
  */
 package com.prirevio.ubika.platform.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
      * Built once per adapter, and enableIndicator compares items against this exact instance.
      */
     protected Promocion destacadaDefault;
+    /**
+     * Natural height in pixels of each pager page whose image has loaded, keyed by page position.
+     * It describes the current list only, so onSuccess empties it before replacing the items. It
+     * is used on the main thread only.
+     */
+    protected final SparseIntArray pageHeights = new SparseIntArray();
 
     // constructors //////////////////////////////////////////////////////////
 
@@ -89,14 +97,28 @@
                     view = view.getParent() instanceof View ? (View) view.getParent() : null;
                 if (view == null) return;
                 // Width is capped at the pager's width and height is left unconstrained, so the
-                // measured height is the page's natural height. That height then becomes the
-                // pager's fixed height; for example, a 480-pixel-tall page sets the pager to 480.
+                // measured height is the page's natural height. It is recorded for this position,
+                // and the tallest recorded height becomes the pager's fixed height; for example,
+                // pages of 480 and 320 pixels set the pager to 480 whichever of them loads last.
                 view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+                DestacadasAdapter.this.pageHeights.put(position, view.getMeasuredHeight());
                 ViewGroup.LayoutParams params = parent.getLayoutParams();
-                params.height = view.getMeasuredHeight();
+                params.height = DestacadasAdapter.this.getTallestPageHeight();
                 parent.setLayoutParams(params);
             }
         };
+    }
+
+    /**
+     * Returns the greatest height recorded for the current list, or 0 if no page has been
+     * measured yet.
+     */
+    protected int getTallestPageHeight() {
+        int tallest = 0;
+        for (int i = 0; i < this.pageHeights.size(); i++) {
+            tallest = Math.max(tallest, this.pageHeights.valueAt(i));
+        }
+        return tallest;
     }
 
     @Override
@@ -182,6 +204,9 @@
                 }
                 // Each success replaces the whole list. page and hasMoreItems are not used, so
                 // results are never appended.
+                // The recorded heights belong to the outgoing pages. They are dropped before the
+                // list changes, so that heights measured for the new pages are kept.
+                DestacadasAdapter.this.pageHeights.clear();
                 DestacadasAdapter.this.clear();
                 for (Object object : items) {
                     Promocion destacada = (Promocion) object;
